The tick row can only move forward one tick at a time. A screen that wants to step back for a repeated motion, or show progress already made, has to rebuild the row and replay each step. Let callers put progress at any number of checked ticks, forward or back, with connecting lines matching. Counts outside the row should settle at empty or full. Single-step advancing must behave as before.

Progress lives in checkedCount, and the only method here that advances it is checkNextTick. That method checks the tick at checkedCount, paints the line after it with border_check_color and adds one. Nothing in it ever passes false to setChecked or puts a line back to its unchecked colour. The only way back is setTickNum, which rebuilds the row and resets progress. The live-detection activity and fragment both size the row from the motion list and then call checkNextTick, so a flow that repeats one motion or resumes partway has no direct way to express that.

I want one method that takes the wanted number of checked ticks, and I want checkNextTick to become a request for checkedCount + 1. A separate "uncheck last" method would be smaller, but it would repeat the child-index arithmetic and still leave callers looping to reach a position. Rebuilding and replaying inside the layout would also work, but it throws away views only to recreate them. Walking just the ticks between the old and new counts covers both directions: a tick whose index is below the target is checked, any other tick in that span is unchecked, and everything outside the span is left alone.

Take three ticks, which give five children, with all three checked. Under the present lines a further checkNextTick does nothing, and there is no call that brings the row back to one. With the new method, asking for 1 visits ticks 1 and 2. Tick 1 is unchecked and the line at child 3 gets border_color; tick 2 is unchecked and its computed index 5 is skipped because it is not below 5. The line at child 1 keeps the checked colour, which is the same picture one checkNextTick gives on a fresh row.

Out-of-range counts need a rule. I clamp to the range from 0 to ticks.size(), because checkNextTick already ignores calls past the end, and the clamp preserves exactly that: at three of three it asks for 4, gets 3, and the loop has nothing to visit. A negative count empties the row, and on a row with no ticks every request ends at 0. That also means progress must be set after setTickNum, since that call resets it.

Two things outside this logic still have to be checked: that TickView redraws itself properly when setChecked receives false, which is probably so given the boolean parameter, and that border_color is the colour a fresh line starts with. A test should pin the three-tick case going from 3 to 1, a jump from 0 to 2, the clamping of -1 and 4, and repeated checkNextTick calls past the end. The header comment says ticks are checked one at a time, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, centred row of numbered TickViews joined by thin line views, and marks them
- * checked one at a time. setTickNum rebuilds the row and resets progress; checkNextTick checks the
- * next tick and recolours the line after it, relying on children that alternate tick, line, tick.
+ * checked in order. setTickNum rebuilds the row and resets progress; checkNextTick checks the next
+ * tick and setCheckedCount moves progress forward or back to a given count. Both recolour the line
+ * after each tick they change, relying on children that alternate tick, line, tick.
  */
 package com.obtavio.face.common.view;
 
@@ -53,18 +54,30 @@
      */
     public void checkNextTick() {
         // Once every tick is checked, further calls do nothing.
-        if (checkedCount < ticks.size()) {
-            ticks.get(checkedCount).setChecked(true);
+        setCheckedCount(checkedCount + 1);
+    }
+
+    /**
+     * 将进度设置为前 count 个 tick 已选中，可前进也可后退，并同步连接线颜色
+     */
+    public void setCheckedCount(int count) {
+        // Counts outside the row settle at an empty or a full row.
+        int target = Math.max(0, Math.min(count, ticks.size()));
+        int end = Math.max(checkedCount, target);
+        // Only the ticks between the old and the new progress change.
+        for (int i = Math.min(checkedCount, target); i < end; i++) {
+            boolean checked = i < target;
+            ticks.get(i).setChecked(checked);
             // Tick i sits at child 2i and its following line at 2i + 1.
-            int index = checkedCount * 2 + 1;
+            int index = i * 2 + 1;
             // The last tick has no line after it: with 3 ticks there are 5 children, and the third
-            // call computes index 5, which is skipped.
+            // tick computes index 5, which is skipped.
             if (index < getChildCount()) {
-                View line = getChildAt(index);
-                line.setBackgroundColor(context.getResources().getColor(LiveColorRes.border_check_color));
+                int color = checked ? LiveColorRes.border_check_color : LiveColorRes.border_color;
+                getChildAt(index).setBackgroundColor(context.getResources().getColor(color));
             }
-            checkedCount++;
         }
+        checkedCount = target;
     }
 
     public void setTickNum(int count) {
